The symptoms edit form is checked by one long test, so the first failing assertion hides everything after it, and each check runs on a form already altered by earlier steps. There are also gaps. The congenital heart disease type field is never shown to hide again once the answer leaves YES, the temperature field is never seen visible before a clinical visit hides it, and the buttons are only clicked during a clinical visit. Each concern should fail on its own from a fresh form, those gaps should be covered, and no existing check should be lost.

The present test does everything in one method, and its name says as much: switches write back, dependencies flip and buttons run their callbacks. It inflates the form, binds a Symptoms object and three callbacks, compares views with binding fields, chooses answers, changes the context and finally clicks the buttons. JUnit stops a method at its first failed assertion. If the fever switch offered the wrong states, I would learn nothing about write-back, visibility or the callbacks until that was repaired.

The steps also lean on one another. The buttons are clicked only after the context has become SymptomsContext.CLINICAL_VISIT, because that is the state the method happens to be in by then. The default context, in which the form starts here, never sees a click. A callback that ran only during a clinical visit would go unnoticed.

The dependency check has a sharper hole. The type field for congenital heart disease is asserted GONE at the start and VISIBLE after YES, and there it ends. The comment beside the first assertion claims that the field stays hidden while the switch is not YES, but the only case behind that claim is a switch nobody has answered. NO and UNKNOWN are never chosen on it.

Take the sequence YES then NO. Under the present lines the visibility is read once after YES, expected to be View.VISIBLE, and the NO step does not exist, so a form that reveals the type field and never hides it passes. Under the new lines the same form gives View.VISIBLE after YES, still gives View.VISIBLE after NO, and fails against the expected View.GONE. A user who corrects a mistaken YES would otherwise be left with a field that no longer applies.

The temperature field has a similar weakness. It is asserted GONE after the switch to a clinical visit, and the comment says that the switch hides it, yet nothing looks at it beforehand. If it were GONE from the start, the present assertion would still hold. Expecting View.VISIBLE first, as is already done for the onset date, makes the later GONE mean that something changed. That it starts visible I take from the comment's wording, and it is the one expectation here that rests on the layout rather than on an assertion already made.

I move the binding work into a method run before each test, with the Symptoms object, the click list and the binding held in fields. JUnit creates a new instance of the class per test method and the setup assigns all three anyway, so no answer or click carries over. The callbacks still compare the received item with the bound object by ==, now through the field, which nothing reassigns after setup. Cough still starts at NO, so reading YES later keeps proving a write.

An alternative is to leave the single method alone and append the missing steps to its end. That would close the gaps, but it would make the first-failure problem worse and put still more history behind each late assertion. Separate classes per concern would isolate things too, but they would repeat the inflation and callback wiring for one form. A shared setup in this class is the smaller step, and its cost is inflating the form a few more times.

For the dependent field I loop over NO and UNKNOWN and return to YES before each. Without that return, UNKNOWN would be chosen while the field was already hidden by NO, and the second round would prove little. I flush the pending bindings after each choice, so the check does not depend on whether visibility moves through a listener or through the next binding pass. The older assertion that the field shows after YES without an explicit flush stays in the write-back test, so that stricter expectation is kept.

For the buttons I want both contexts without writing the clicks twice, so a small helper empties the list, clicks all three and compares the result. In the default context it expects "all true", "no true", "unknown true", and after the switch to CLINICAL_VISIT it expects the same three entries again. Emptying the list at the start matters: otherwise the second round would hold six entries and fail for a reason that has nothing to do with the form. The clinical visit case checked today therefore remains, and the default one joins it.

The opening comment has to change as well. It describes one pass through the whole form and says the context is changed after the switches, which stops being true when the tests stand apart. The same goes for the comment above the context check, which should mention the temperature field among those visible at the start.

What the tests should pin down is then readable from their names: one view tree, the three fever states, the type field following its switch, write-back to the model, fields hidden for a clinical visit, and the buttons passing on the bound object. The expected texts and states already asserted stay as they are. I still have to run the class against the real layout, chiefly for the temperature expectation and for answering the same switch repeatedly, since both probably hold but have not been asserted before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the symptoms edit form and binds one Symptoms object, the SymptomState enum class and
- * three button callbacks, then checks the whole form through one generated binding. Views from
- * several parts of the form are looked up by id and compared with the binding's fields. Switches
- * are set and read back from the model, and dependent fields are checked for visibility. The
- * symptoms context variable is then changed to hide fields that depend on context. The callbacks
+ * Inflates a fresh symptoms edit form before every test and binds one Symptoms object, the
+ * SymptomState enum class and three button callbacks. Each test checks one side of the form through
+ * the generated binding. Views from several parts of the form are looked up by id and compared with
+ * the binding's fields. Switches are set and read back from the model, and a dependent field must
+ * show for YES and hide again for any other answer. The symptoms context variable is changed to
+ * hide the fields that depend on it, and the buttons are clicked in both contexts. The callbacks
  * record whether they received the bound Symptoms object, so each of the three buttons must pass
  * the data item on.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymptomsEditTest {
 
-    @Test
-    public void switchesWriteBackDependenciesFlipAndButtonsRunTheirCallbacks() {
-        Symptoms symptoms = new Symptoms();
+    private Symptoms symptoms;
+    private List<String> clicks;
+    private FragmentSymptomsEditLayoutBinding binding;
+
+    @Before
+    public void bindFreshForm() {
+        symptoms = new Symptoms();
         // Cough starts at NO, so reading YES later shows that choosing on the switch wrote a
         // change rather than keeping the starting value.
         symptoms.setCough(SymptomState.NO);
-        List<String> clicks = new ArrayList<>();
-        FragmentSymptomsEditLayoutBinding binding = UserInput.inflate(R.layout.fragment_symptoms_edit_layout);
+        clicks = new ArrayList<>();
+        binding = UserInput.inflate(R.layout.fragment_symptoms_edit_layout);
         binding.setData(symptoms);
         binding.setSymptomStateClass(SymptomState.class);
         // Each callback records its name and whether the item it received is the same object bound
@@ -49,7 +55,10 @@
         binding.setSetClearedToNoCallback((view, item) -> clicks.add("no " + (item == symptoms)));
         binding.setSetClearedToUnknownCallback((view, item) -> clicks.add("unknown " + (item == symptoms)));
         binding.executePendingBindings();
+    }
 
+    @Test
+    public void partsOfTheFormShareOneViewTree() {
         View root = binding.getRoot();
         // assertSame checks that the binding's fields are the very view instances findViewById
         // finds under the root, so fields from different parts point into this one view tree.
@@ -57,13 +66,33 @@
         assertSame(root.findViewById(R.id.lesions_locations_label), binding.lesionsLocationsLabel);
         assertSame(root.findViewById(R.id.lesionsImg4), binding.lesionsImg4);
         assertSame(root.findViewById(R.id.complications_heading), binding.complicationsHeading);
+    }
+
+    @Test
+    public void feverSwitchOffersTheThreeStates() {
         // With the enum class bound, the fever switch offers the three states, which read together
         // as "Yes No Unknown".
         assertEquals("Yes No Unknown", UserInput.shown(binding.symptomsFever));
+    }
+
+    @Test
+    public void heartDiseaseTypeShowsOnlyWhileTheAnswerIsYes() {
         // The congenital heart disease type field stays hidden while the disease switch is not
         // YES.
         assertEquals(View.GONE, binding.symptomsCongenitalHeartDiseaseType.getVisibility());
+        // Going back to YES before each other answer makes every round hide a field that shows.
+        for (SymptomState other : Arrays.asList(SymptomState.NO, SymptomState.UNKNOWN)) {
+            UserInput.choose(binding.symptomsCongenitalHeartDisease, SymptomState.YES);
+            binding.executePendingBindings();
+            assertEquals(View.VISIBLE, binding.symptomsCongenitalHeartDiseaseType.getVisibility());
+            UserInput.choose(binding.symptomsCongenitalHeartDisease, other);
+            binding.executePendingBindings();
+            assertEquals(View.GONE, binding.symptomsCongenitalHeartDiseaseType.getVisibility());
+        }
+    }
 
+    @Test
+    public void switchesAndCommentsWriteBackToTheModel() {
         // one switch from each of the merged pieces
         UserInput.choose(binding.symptomsCoughWithHeamoptysis, SymptomState.YES);
         UserInput.choose(binding.symptomsInDrawingOfChestWall, SymptomState.NO);
@@ -80,15 +109,31 @@
         assertEquals("Started after travel", symptoms.getSymptomsComments());
         // After YES is chosen for congenital heart disease, its type field shows.
         assertEquals(View.VISIBLE, binding.symptomsCongenitalHeartDiseaseType.getVisibility());
+    }
 
-        // In the default context the onset date is visible. Switching to a clinical visit and
-        // flushing hides it and the temperature field.
+    @Test
+    public void clinicalVisitHidesOnsetDateAndTemperature() {
+        // In the default context the onset date and the temperature field are visible. Switching
+        // to a clinical visit and flushing hides both.
+        assertEquals(View.VISIBLE, binding.symptomsTemperature.getVisibility());
         assertEquals(View.VISIBLE, binding.symptomsOnsetDate.getVisibility());
         binding.setSymptomsContext(SymptomsContext.CLINICAL_VISIT);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.symptomsOnsetDate.getVisibility());
         assertEquals(View.GONE, binding.symptomsTemperature.getVisibility());
+    }
 
+    @Test
+    public void buttonsPassTheBoundSymptomsOnInBothContexts() {
+        clickButtonsAndCheckCallbacks();
+        binding.setSymptomsContext(SymptomsContext.CLINICAL_VISIT);
+        binding.executePendingBindings();
+        clickButtonsAndCheckCallbacks();
+    }
+
+    /** Clicks the three buttons once each, counting only the clicks of this round. */
+    private void clickButtonsAndCheckCallbacks() {
+        clicks.clear();
         binding.btnClearAll.performClick();
         binding.btnClearedToNo.performClick();
         binding.btnClearedToUnknown.performClick();
